The splash impression check runs over and over while the ad waits to count as shown, and on every run it looks up the preferred image by walking the native asset list twice. This is the first asset 201 with an image, or else the first asset 203 with one. The scan should cost one pass with no per-run allocation and give exactly the image it gives today.

Every run of this task starts by resolving the image size used for the cover check. When `splashManager.q` is present, it takes `getAssets()` and walks it with an Iterator looking for asset 201 with a non-null image. If that finds nothing, it builds a second Iterator and walks the list again until it reaches an asset 203 with an image. A run that fails the visibility check, or falls short of the valid count, hands the container back through `splashManager.a(viewGroup)`, which probably schedules this task again. So the lookup sits on a retry path and is repeated on each check until the impression fires. In the common case where asset 201 has no image, each of those runs walks the full list once, walks it again up to the first 203 image, and allocates two iterators.

The result only depends on two facts: the first 201 asset with an image, and the first 203 asset with an image. Both can be collected in a single pass. I keep a fallback that remembers the first 203 image seen and stop as soon as a 201 image turns up. After the loop, the fallback is used only if no 201 image was found. Because `getAssets()` is declared as an ArrayList, an indexed loop over `size()` and `get(index)` avoids creating an Iterator on every retry. That leaves the Iterator import unused, so it goes too.

I considered moving the lookup below the visibility test, since `isCover` is only reached when that test passes. But that would change when a null asset list or a null element throws, relative to `a((View) viewGroup)`. I keep the lookup where it is, so every exception and every call order stays the same. The image is still resolved before `needViewVisible` is consulted.

The preference order has to stay exact. A 201 asset whose `getImg()` is null must not stop the scan. A 203 asset with a null image must not block a later 203 asset that has one, so the fallback is set only while it is still null, and a null `getImg()` leaves it null. I also read `getImg()` once per matching asset instead of twice, which does not matter for a plain getter. A null element or a null list still fails with a NullPointerException, as it does today. When nothing matches, `img` stays null and the cover check still gets 0 by 0.

Take assets ordered as 203 with image A, 201 without image, then 201 with image B. Today the first loop finds B after three steps. With the new lines, the single pass records A as the fallback, skips the empty 201, and takes B, so the result is B. Now take 203 without image, then 203 with image C. Today the first loop finds nothing and the second returns C. The new pass leaves the fallback null on the first entry, sets it to C on the second, and returns C. A test should pin these two orderings, plus a list whose first entry is 201 with an image and a list with neither id.

@@ -23,7 +23,6 @@
 import com.tp.vast.VastVideoConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ad.handlers.ImpressionReporter;
 import ad.handlers.VastTrackerDispatcher;
@@ -45,25 +44,24 @@
         // check then uses a 0 by 0 size.
         TPNativeInfo tPNativeInfo = splashManager.q;
         if (tPNativeInfo != null) {
-            // Prefer the image of asset 201, fall back to asset 203.
+            // Prefer the image of asset 201, fall back to the first image of asset 203. One
+            // indexed pass finds both without allocating iterators on every retry.
             ArrayList<TPNativeInfo.Asset> assets = tPNativeInfo.getAssets();
-            Iterator<TPNativeInfo.Asset> it = assets.iterator();
-            while (it.hasNext()) {
-                TPNativeInfo.Asset next = it.next();
-                if (201 == next.getId() && next.getImg() != null) {
-                    img = next.getImg();
-                    break;
+            TPNativeInfo.Asset.Img fallback = null;
+            for (int index = 0, size = assets.size(); index < size; index++) {
+                TPNativeInfo.Asset next = assets.get(index);
+                if (201 == next.getId()) {
+                    TPNativeInfo.Asset.Img candidate = next.getImg();
+                    if (candidate != null) {
+                        img = candidate;
+                        break;
+                    }
+                } else if (fallback == null && 203 == next.getId()) {
+                    fallback = next.getImg();
                 }
             }
             if (img == null) {
-                Iterator<TPNativeInfo.Asset> it2 = assets.iterator();
-                while (it2.hasNext()) {
-                    TPNativeInfo.Asset next2 = it2.next();
-                    if (203 == next2.getId() && next2.getImg() != null) {
-                        img = next2.getImg();
-                        break;
-                    }
-                }
+                img = fallback;
             }
         }
         ViewGroup viewGroup = this.container;
